The dialog tests only record whether each listener ran at all, so a positive button that fires its listener twice still passes. The error-reply test also ignores what the call returns, although the dialog is meant to hand back the reply's MID whatever its "error" value. Nothing checks that a second reply gets its own dialog without running the first reply's listener again. The tests should check how many times each listener runs, both before and after a press, and the MID on the error path. They should also cover two replies handled one after the other.

Today the test keeps two booleans, `okRan` and `errorRan`. The `ok` and `error` lambdas set them to true. Each test calls `Public_Function.ShowJsonDialog` and then `pressButton`, and at the end asserts one flag true and the other false. A boolean cannot tell one call from several, so a listener that runs twice on one press looks like one that runs once. For a dialog whose positive button may trigger a save or a retry, running twice is a real fault, and the current assertions let it through.

The first change is to count instead of flag. `okCount` and `errorCount` become ints, and the lambdas increment them. The field comment says each test starts with both false, so it has to say each test starts at zero, and why counting matters. The file header also speaks of "listener flags" being checked, so that wording changes too. Every `assertTrue(okRan)` becomes `assertEquals(1, okCount)`. Every `assertFalse(errorRan)` becomes `assertEquals(0, errorCount)`, and the same for the other pair. The first form is stricter than before. The second checks exactly what it checked before, so no check gets looser.

I also want the helper itself to enforce one listener per press, so that every caller gets that check. I do not want to repeat it in each test. `pressButton` already idles the main looper and checks that the dialog is dismissed. I take the sum `okCount + errorCount` before the click and assert afterwards that it grew by exactly one. This works no matter how many dialogs came before in the same test, which matters for the new test below. I considered asserting in the helper that the sum is zero before the click. That would break as soon as a test handles two replies, so the relative check is the better choice. The helper's doc comment is updated to mention the new check.

The counts also let me check timing. The header says pressing the positive button runs a listener. Showing the dialog should not run one. In the success test I assert that `okCount + errorCount` is 0 after `ShowJsonDialog` returns and before `pressButton`. That pins down that the listener is tied to the click and not to building the dialog.

The second gap is the return value on the error path. The header says ShowJsonDialog returns the reply's MID. `successRunsOkAndReturnsMid` checks "42", and the unparsable test checks "". `errorReplyRunsErrorListener` passes `"MID":"-10"` but throws the result away. I capture it and assert it equals "-10". That is the contract the header states, applied to the one case not yet covered. If the error branch returned something else, such as an empty string, callers on that path would lose the MID without any test noticing.

Here is what the error-reply input gives. The reply is `{"error":-1,"str":"Wrong code","MID":"-10"}`. Under the current lines, the test passes as long as the dialog text is "Wrong code", `errorRan` is true and `okRan` is false, whatever comes back and however often the error listener fires. Under the new lines, the return must be "-10". After the press, `errorCount` must be exactly 1 and `okCount` 0, and the helper separately sees the sum go from 0 to 1.

The third gap is two replies in a row. Real callers likely show one of these dialogs per request, so a screen can show several over its life. The new test handles the success reply first and presses its button. It then handles the error reply, checks its returned MID, and checks that the counts are still 1 and 0 before the second press. After the second press it expects 1 and 1, and it checks that the first dialog is still dismissed. The helper reads `ShadowAlertDialog.getLatestDialog()` and asserts it is showing. So if the second call did not create a new dialog, the helper would find the dismissed first one and fail. That gives me a check that a fresh dialog exists without any new import.

For that test the values run as follows. The first call returns "42" and shows "Saved". The press moves the sum from 0 to 1, with `okCount` at 1. The second call returns "-10". Before its press the counts stay 1 and 0, which rules out a listener running when the dialog is shown. The press shows "Wrong code" and moves the sum from 1 to 2, so the final counts are 1 and 1. If the second button ran the first reply's `ok` listener as well, `okCount` would reach 2 and the sum would jump by two. Both the helper and the final asserts would catch that.

I am leaving alone anything the file does not already state. That includes replies missing "str", numeric MIDs and "error" values other than 1 and -1. The header gives no rule for those, so any assertion would be a guess about `Public_Function`. I reuse the reply strings the existing tests already use. The new test therefore rests on the same inputs whose dialog text and MID are already asserted elsewhere. It only adds the question of what happens when they are handled in sequence.

Nothing outside this test class depends on its fields or helper, and the class is run only by the Robolectric runner. Renaming the private flags to counts is therefore safe. The imports cover everything used: `assertEquals`, `assertFalse`, `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are all already present. The only lambda change is switching from assignment to `++` on an instance field, which compiles the same way inside the field initialisers.

@@ -3,7 +3,7 @@
  * the reply's MID. The dialog shows the reply's "str", or the http_error string when the reply is
  * not JSON. Pressing its positive button runs the ok listener or the error listener. Each test
  * calls ShowJsonDialog on a freshly set-up MainActivity, then pressButton reads and dismisses that
- * dialog before the listener flags are checked.
+ * dialog before the listener counts are checked.
  */
 package ir.melvono.baham.share;
 
@@ -31,28 +31,33 @@
 public class ShowJsonDialogTest {
     private Activity activity;
     /**
-     * Set only by the listeners below; JUnit makes a new instance per test, so each test starts
-     * with both false.
+     * Counted only by the listeners below; JUnit makes a new instance per test, so each test
+     * starts with both at zero. Counting rather than flagging catches a listener that runs twice.
      */
-    private boolean okRan, errorRan;
-    private final DialogInterface.OnClickListener ok = (d, w) -> okRan = true;
-    private final DialogInterface.OnClickListener error = (d, w) -> errorRan = true;
+    private int okCount, errorCount;
+    private final DialogInterface.OnClickListener ok = (d, w) -> okCount++;
+    private final DialogInterface.OnClickListener error = (d, w) -> errorCount++;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses the shown dialog's button and returns the dialog's text. */
+    /**
+     * Presses the shown dialog's button, checks that exactly one listener ran for that press, and
+     * returns the dialog's text.
+     */
     private String pressButton() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The button's listener and the dismissal are posted to the main looper, so it must be
-        // idled before the flags or isShowing reflect the click.
+        // idled before the counts or isShowing reflect the click.
+        int before = okCount + errorCount;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, okCount + errorCount);
         return text;
     }
 
@@ -62,18 +67,22 @@
         // returned.
         String mid = Public_Function.ShowJsonDialog(activity, "{\"error\":1,\"str\":\"Saved\",\"MID\":\"42\"}", ok, error);
         assertEquals("42", mid);
+        // Showing the dialog alone must not run either listener.
+        assertEquals(0, okCount + errorCount);
         assertEquals("Saved", pressButton());
-        assertTrue(okRan);
-        assertFalse(errorRan);
+        assertEquals(1, okCount);
+        assertEquals(0, errorCount);
     }
 
     @Test
     public void errorReplyRunsErrorListener() {
         // An "error" of -1 takes the error path even though the reply parses.
-        Public_Function.ShowJsonDialog(activity, "{\"error\":-1,\"str\":\"Wrong code\",\"MID\":\"-10\"}", ok, error);
+        // The MID is still returned on the error path.
+        String mid = Public_Function.ShowJsonDialog(activity, "{\"error\":-1,\"str\":\"Wrong code\",\"MID\":\"-10\"}", ok, error);
+        assertEquals("-10", mid);
         assertEquals("Wrong code", pressButton());
-        assertTrue(errorRan);
-        assertFalse(okRan);
+        assertEquals(1, errorCount);
+        assertEquals(0, okCount);
     }
 
     @Test
@@ -83,7 +92,23 @@
         String mid = Public_Function.ShowJsonDialog(activity, "<html>502 Bad Gateway</html>", ok, error);
         assertEquals("", mid);
         assertEquals(activity.getString(R.string.http_error), pressButton());
-        assertTrue(errorRan);
-        assertFalse(okRan);
+        assertEquals(1, errorCount);
+        assertEquals(0, okCount);
+    }
+
+    @Test
+    public void successiveRepliesEachRunOnlyTheirOwnListener() {
+        // A second reply gets its own dialog; pressing it must not run the first reply's listener
+        // again, and showing it must run nothing.
+        assertEquals("42", Public_Function.ShowJsonDialog(activity, "{\"error\":1,\"str\":\"Saved\",\"MID\":\"42\"}", ok, error));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Saved", pressButton());
+        assertEquals("-10", Public_Function.ShowJsonDialog(activity, "{\"error\":-1,\"str\":\"Wrong code\",\"MID\":\"-10\"}", ok, error));
+        assertEquals(1, okCount);
+        assertEquals(0, errorCount);
+        assertEquals("Wrong code", pressButton());
+        assertFalse(first.isShowing());
+        assertEquals(1, okCount);
+        assertEquals(1, errorCount);
     }
 }
